When a shop's category list comes back empty or shorter than expected, nothing records why. The tree building silently removes categories without products on three levels, so a server that sent nothing looks the same as a server whose whole answer was filtered out.

Please make each load leave a log entry that says which list and which shop it was for, how many top-level categories arrived and remained, and how many were removed on each level. A fully filtered answer should stand out as a warning, and routine loads should stay quiet. Returned categories and thrown exceptions must not change.

buildCategoryTree maps every CategoryResponse to a Category, then applies the hasProducts filter to the top level, to the children and to the children of those children. Each filter discards its rejects without leaving a trace. What comes back is only the finished list, so the number of categories that arrived is lost as soon as the function returns.

That makes one symptom ambiguous. An empty list can mean that the response had no items, or that it had items and none of them passed hasProducts. The first points at the endpoint or the shop, and the second points at product data or at the mapping. Whoever investigates an empty screen has to replay the request to tell the two apart. A branch that is missing further down is just as opaque, because removals on the second and third level are equally silent.

The counts have to be taken inside buildCategoryTree, since only there do the unfiltered and filtered collections exist side by side. I keep the mapped list in a local value so that its size can be compared with the finished tree, and I add up the size differences for the two lower levels while the existing map calls run. A separate pass over the raw categories could compute the same numbers, but it would have to repeat the filter rules and could drift away from them. Counting next to each filter avoids that, and it leaves the filters, their order and the copy calls as they are.

The level of the entry matters as much as its content. If top-level categories arrived and none remained, I log a WARNING, because that is the surprising case. If nothing arrived at all, I use INFO: a shop may probably have no compilations for ordinary reasons, so a warning there could become noise. Every other load is logged at FINE, and the message is only built when the logger accepts that level. I use java.util.logging because it needs no new dependency, and I avoid its Supplier overloads, which older Android versions may lack.

Take the example from the comment in the function: A has products and children B and D, B has products and a child C with products, and D has none. Today the result is A with only B, and B keeps C, with no record that D existed. With the change the result is the same, and a FINE entry reports 1 received and 1 kept on the top level, with 0, 1 and 0 removed on the three levels. Now take a response with two top-level categories that both lack products. Today the caller gets an empty list and nothing else. Afterwards the caller gets the same empty list, and a WARNING reports 2 received, 0 kept, and 2, 0 and 0 removed.

One limit of the numbers deserves a comment in the code. When a category is removed, its descendants go with it and are never examined, so they are not counted. The figures therefore say how many nodes the filter rejected on each level, not how many nodes vanished in total. Levels below the third are not filtered, so they have nothing to report.

Both loading methods have to hand their shop to buildCategoryTree so that the entry can name its code next to the origin. I leave the missing-shop error alone, since that IllegalStateException already reaches the caller with a message. I also do not wrap the network calls in a catch block: a failure there propagates by itself, and a broad catch in a suspend function would also intercept cancellation. The constructor stays the same, so ServiceProvider and CategoryRepositoryFactory, which both create this class, are unaffected.

A test can attach a Handler to the class's logger and check three cases: no items gives INFO, items that are all filtered give WARNING, and a mixed tree gives FINE once that level is enabled. The mixed case should pin the three removal counts, ideally with a different number on each level so that swapped counters are caught. Each case should also compare the returned list with the expected tree, including isNestedCategory and origin, because the logging must not influence them.

@@ -12,6 +12,10 @@
 import ru.sysavik.client.entity.service.ShopService
 import ru.sysavik.client.network.response.CategoryResponse
 import ru.sysavik.client.network.service.CategoryService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CategoriesRepositoryImpl::class.java.name)
 
 internal class CategoriesRepositoryImpl(
     private val categoryService: CategoryService,
@@ -22,27 +26,56 @@
      * Строит дерево категорий, оставляя только категории с товарами.
      * Категория считается вложенной, если хотя бы у одной её подкатегории есть свои подкатегории.
      * */
-    private fun buildCategoryTree(list: List<CategoryResponse>, origin: Category.Origin): List<Category> {
+    private fun buildCategoryTree(
+        list: List<CategoryResponse>,
+        origin: Category.Origin,
+        shop: ShopService
+    ): List<Category> {
         // Example: parent A has products and children B and D, where B has products and a child C
         // with products, and D has none. The result keeps A with only B, B keeps C, and A gets
         // isNestedCategory true. Levels below the third are not filtered.
-        return list.map {
+        var removedSecond = 0
+        var removedThird = 0
+        val received = list.map {
             it.toCategory(origin)
-        }.filter { it.hasProducts }.map { parent ->
+        }
+        val tree = received.filter { it.hasProducts }.map { parent ->
             val children = parent.children
                 .filter { it.hasProducts }
                 .map { child ->
                     val newChildren = child.children
                         .filter { it.hasProducts }
+                    removedThird += child.children.size - newChildren.size
                     // The origin is assigned on each child copy after copy is made.
                     child.copy(children = newChildren).also { item ->
                         item.origin = origin
                     }
                 }
+            removedSecond += parent.children.size - children.size
             parent.copy(children = children, isNestedCategory = children.any {
                 it.children.isNotEmpty()
             })
         }
+        logTree("$origin categories for shop ${shop.code}", received.size, tree.size, removedSecond, removedThird)
+        return tree
+    }
+
+    /**
+     * Logs what the product filter did to one list. Descendants of a removed category are not
+     * counted, because the filter never looks at them.
+     */
+    private fun logTree(title: String, received: Int, kept: Int, removedSecond: Int, removedThird: Int) {
+        val level = when {
+            received == 0 -> Level.INFO
+            kept == 0 -> Level.WARNING
+            else -> Level.FINE
+        }
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$title: top level received $received, kept $kept; " +
+                "removed without products on levels 1-3: ${received - kept}, $removedSecond, $removedThird"
+        )
     }
 
     override suspend fun getAuthToken(): List<Category> {
@@ -50,7 +83,8 @@
         val shop = preferenceManager.shopService ?: error("${ShopService::class.java} required")
         return buildCategoryTree(
             categoryService.getCompilationCategories(shop.code, shop.xmlId).items,
-            Category.Origin.COMPILATIONS
+            Category.Origin.COMPILATIONS,
+            shop
         )
     }
 
@@ -62,7 +96,8 @@
         val shop = preferenceManager.shopService ?: error("${ShopService::class.java} required")
         return buildCategoryTree(
             categoryService.getCategories(shop.code, shop.xmlId).items,
-            Category.Origin.CATALOG
+            Category.Origin.CATALOG,
+            shop
         )
     }
 }
